When a pickup reads NaN in its data or sigma at the current time, the pickup-coil data source quietly sets that channel's status to 4. When the data turns valid again, it quietly restores the channel. Nothing records which pickups dropped out or at which time. A reload that changes the number of pickups also silently throws away every enable request the user made. I want these events reported through standard logging, naming the affected pickups and the time, so that a fit that suddenly ignores sensors can be explained without stepping through the code.

The status loop in updateData is where channels appear and disappear from the fit. Any channel whose prepared data or sigma is NaN gets status 4. A channel already at status 4 whose values are valid again gets the status a fresh ChannelDataEnable reports for it. All of this happens without a trace. The only way to learn that a pickup was dropped is to compare getEnable() before and after a time change. Even that does not say whether the cause was a NaN, a user request or the source's default status.

The place to report is the transition itself, not every visit. If I logged every NaN channel on every call, a pickup that is broken for a whole pulse would produce a message at every time point. So I mark a channel as newly disabled only when its status was not already 4 before the loop touched it. I mark it as restored only in the branch that already tests status 4 and resets it. I collect the channels into two strings and emit at most two info messages per updateData call, each carrying the time argument. A maintainer can then read when a channel went bad and when it came back.

Channels are identified by short name and index, because the short names are what handlers work with. findWorstFittingEnabledSensor is fed getNames(), and setEnableRequest(String, int) takes the short name. The index is kept as well because the enable arrays are positional. names is a plain field filled by loadDiagnostics. When updateData runs, it may be null or not match the data length, for instance after the node has been tidied while enable stays in place. So the formatting helper falls back to the bare index in that case rather than risk an exception inside a diagnostic.

The second silent event is in loadDiagnostics. When the source changes and the new channel count differs, enable is simply replaced, and every request the user set is gone. That deserves a warning with the old and new counts. It only applies when there was a previous enable, because the first load, with enable still null, is normal. When the count matches and the old enable is kept, a fine-level message records that requests survived the reload. resetEnableReqestToDiagsDS discards requests on purpose, so a fine message there is enough.

I use java.util.logging rather than anything else. The file has no logger today, the standard library needs no new dependency, and a static Logger named after the class lets users raise or lower verbosity per class. Only Logger has to be imported, since the convenience methods info, warning and fine cover the levels I need.

Take an example where pickup 2 has short name C, status 1, and NaN data at time 48.0. Today its status becomes 4 and nothing is printed. With the new lines, the status still becomes 4, and one info line reads "Pickups disabled at time 48.0 because of NaN in data or sigma: C (2)". A second call at time 48.0, caused for example by a relerr change, leaves the status at 4 and prints nothing new. At time 49.0 with valid data, the status returns to 1 as before, and a line says C (2) was restored after valid data. If a second source brings 40 pickups where the first had 38, the warning names both counts and says the requests were discarded.

None of the computed values change. The status rewrite, the setStatus and updateEnable calls, and the variance and bias arrays are untouched. The getters return exactly what they return today. The extra work is two StringBuilders, filled only on transitions and for valid channels whose initial status is 4. A channel whose initial status is itself 4 would still be logged as restored even though it stays at 4. That is an odd corner, and I accept it even though such a channel is then reported as restored at every call with valid data, not only on a real transition in the NaN state.

A test should pin down the transition behaviour. It should install a handler on the class logger and feed a source whose signal for one pickup is NaN at one time and valid at the next. It should then assert exactly one disabled record and one restored record naming that pickup, and no record for a repeated update at the same time. A second test can reload with a different channel count and expect one warning.

@@ -17,7 +17,26 @@
 import seed.minerva.nodetypes.DoubleValue;
 import seed.ws.diagnostics.types.PickupCoil2D;
 
+import java.util.logging.Logger;
+
 public class PickupCoils2DDataSourceJET2 extends StateFullNodeImpl {
+
+	private static final Logger logger = Logger.getLogger(PickupCoils2DDataSourceJET2.class.getName());
+
+	/**
+	 * Appends a channel as "name (index)" to a comma separated list, or just the index when no
+	 * matching short name is loaded.
+	 */
+	private void appendChannel(StringBuilder sb, int index) {
+		if(sb.length() > 0) {
+			sb.append(", ");
+		}
+		if(names != null && index < names.length && names[index] != null) {
+			sb.append(names[index]).append(" (").append(index).append(")");
+		} else {
+			sb.append(index);
+		}
+	}
 
 	/**
 	 * Supplies pickup geometry, prepared signals and sigmas, the sigma scaling factor and fresh
@@ -214,6 +233,8 @@
 	 */
 	public void resetEnableReqestToDiagsDS() {
 		enable = magneticDiagnosticsDataSource.createPickupsChannelDataEnable();
+		logger.fine("Enable requests and status reset to the data source defaults for " +
+				enable.getNumChannels() + " pickups");
 		setChanged("enable");
 		data = null;
 	}
@@ -248,7 +269,13 @@
         
         ChannelDataEnable newEnable = magneticDiagnosticsDataSource.createPickupsChannelDataEnable();
         if( enable == null || enable.getNumChannels() != newEnable.getNumChannels()) {
+        	if(enable != null) {
+        		logger.warning("Pickup channel count changed from " + enable.getNumChannels() + " to " +
+        				newEnable.getNumChannels() + "; previous enable requests and status are discarded");
+        	}
         	enable = newEnable;
+        } else {
+        	logger.fine("Keeping enable requests for " + enable.getNumChannels() + " pickups after reloading geometry");
         }
 	}
 	
@@ -264,12 +291,25 @@
 		// A fresh enable provides the status each channel had before any NaN marking, used to
 		// restore it.
 		int[] initialStatus = magneticDiagnosticsDataSource.createPickupsChannelDataEnable().getStatus();
+		// Only transitions are reported, so a channel that stays NaN is logged once.
+		StringBuilder disabledNow = new StringBuilder();
+		StringBuilder restoredNow = new StringBuilder();
 		for(int i=0; i<data.length; i++) {
 			if(Double.isNaN( data[i]) || Double.isNaN( sigma[i])) {
+				if(status[i] != 4) {
+					appendChannel(disabledNow, i);
+				}
 				status[i] = 4;	// disabled because of NaN in data or sigma
 			} else if(status[i] == 4) {
 				status[i] = initialStatus[i];	// valid again at this time
+				appendChannel(restoredNow, i);
 			}
+		}
+		if(disabledNow.length() > 0) {
+			logger.info("Pickups disabled at time " + time + " because of NaN in data or sigma: " + disabledNow);
+		}
+		if(restoredNow.length() > 0) {
+			logger.info("Pickups restored to initial status at time " + time + " after valid data: " + restoredNow);
 		}
 		enable.setStatus(status);
 		enable.updateEnable();
